When a phone test fails while waiting for the game, the message says only "did not reach the curtain" or "did not reach main menu". It does not say what the awaited field held when time ran out, which menu or table screen the game was on, or which keys led there. Every failure then has to be rerun by hand to find out where the journey went wrong. The failure messages should carry that information: the value actually found, the expected value, the game's current menu state and table screen, and the last keys pressed since launch.

The helper drives the game by pressing keys and then polls static fields until they take an expected value. `waitFor` loops until its deadline, comparing `value.equals(get(className, field))`, and returns a bare boolean. `check` turns a false into `AssertionError("did not reach the " + what)`. `until` does the same for an arbitrary `Check`, with "did not reach " + what after 30 s. Waiting calls in the tests have the form `Phone.check(Phone.waitFor(...), "...")`, apart from those that go through `until`.

The cause of the poor messages is the boolean in the middle. By the time `check` sees `false`, everything `waitFor` learned is gone. The last value it read, the field it read and the value it wanted are all lost. The key presses that led to the state are not recorded anywhere either, because `press` sends the key through `DisplayAccess` and forgets it.

I want the failure text to carry three things. The first is what the awaited field actually holds against what was expected. The second is where the game stands, read from `game.MainScreen.state` and `game.GameScreen.screenId`, the two fields the tests use to tell menus and table screens apart. The third is the last keys pressed, by name.

An obvious alternative is to change `waitFor` to throw, or to return the value it saw. That would break the `check(waitFor(...), ...)` pattern the tests rely on, and `waitFor` returning `false` is part of its documented contract ("false after the time is out"). So the signatures stay.

Instead `waitFor` records a short description of its miss in a private static `lastMiss`. The description reads like "game.MainScreen.state is 0, not 1". `check` reports that text and clears it. `waitFor` clears `lastMiss` when it starts, so a miss from an earlier wait that nobody checked cannot attach itself to the `check` of a later `waitFor`. `check` also clears it on success. On the failing path, `waitFor` reads the field once more after the loop rather than reusing a value from inside it. With a zero or negative `millis` the loop never runs, and reusing would report a meaningless null.

The key history is a bounded `Deque<String>` filled by `press`. It holds the newest twelve presses, dropping the oldest, which is enough to see the last few moves of a menu walk without flooding the message during a long game. Keys are stored by the names of this class's constants, so a message says `RIGHT_SOFT` instead of -7. Unknown codes fall back to the number. `launch` clears both the history and `lastMiss` once the new game is running. A relaunch inside a test, after a stop or with an empty store, then starts a fresh history rather than mixing in keys sent to the previous instance.

The state snapshot is built by a helper that reads each field through `get` but never lets a read failure replace the original assertion. If the game was never launched, `game` is null and `get` throws a NullPointerException. If a class or field is missing, reflection throws. I catch `Exception` and `LinkageError` and print the field as unreadable, so the AssertionError still names what was not reached.

One subtlety: reading a static field initialises its class. If `GameScreen` has not been initialised yet, the snapshot does it. That only happens on the path where the test has already failed, so it cannot change a passing run.

Here is the walk to the main menu with a game that hangs on the curtain. Today the failure reads "did not reach the curtain". With the change it reads "did not reach the curtain; game.MainScreen.state is 0, not 1 (MainScreen.state 0, GameScreen.screenId 400, keys [RIGHT_SOFT])". The screenId there is only an illustration of whatever the field holds at the moment. A failing `until("the settlement", ...)` in a play test today says "did not reach the settlement". It then gets the same parenthesised snapshot with the recent keys, for example `[FIRE, RIGHT_SOFT, FIRE]`. It gets no miss line, because `until` does not go through `waitFor`.

Nothing a caller passes changes. `press(int)`, `check(boolean, String)`, `waitFor(String, String, Object, long)` and `until(String, Check)` keep their signatures and return values. A passing `check` still does nothing visible. The only observable difference is the longer assertion text on failure, and each message still begins with the same "did not reach " wording. `launch`, `get` and `call` behave as before, apart from the two bookkeeping clears in `launch`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A few edge cases remain. The pressed-keys deque is touched only from the test thread that calls `press`, so it needs no locking. `keyName` covers the seven public constants. `right()` returns only those constants, and `soft()` does too when given a soft key, so presses made through them are named too. A `check(false, ...)` with no preceding miss prints no miss clause at all, not "null".

A test for this should make a `waitFor` time out on a known field. One way is to wait briefly for `game.MainScreen.state` to equal a value it cannot hold, then call `check` and assert that the message contains the expected and found values and the key names pressed before. It should also pin down that a second `check(false, ...)` right after no longer repeats the stale miss.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,6 +26,15 @@
 
     static ClassLoader game;
 
+    /** How many of the last keys a failure message names. */
+    static final int KEPT_KEYS = 12;
+
+    /** The last keys pressed since launch, oldest first, for failure messages. */
+    private static final Deque<String> pressed = new ArrayDeque<String>();
+
+    /** What the last waitFor that ran out of time found, until a check reports it; null if none did. */
+    private static String lastMiss;
+
     public static void launch(boolean emptyStore) throws Throwable {
         if (game != null) {
             call("app.engine.GameCanvas", "stop");
@@ -40,6 +51,8 @@
         }
         Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "game.Gamelet"});
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        pressed.clear();
+        lastMiss = null;
     }
 
     /** Launches the game and goes as a user does to the main menu (MainScreen state 2), choosing sound off. */
@@ -61,7 +74,7 @@
     static void until(String what, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !check.holds(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("did not reach " + what);
+                throw new AssertionError("did not reach " + what + state());
             }
         }
     }
@@ -94,8 +107,10 @@
     }
 
     static void check(boolean reached, String what) {
+        String miss = lastMiss;
+        lastMiss = null;
         if (!reached) {
-            throw new AssertionError("did not reach the " + what);
+            throw new AssertionError("did not reach the " + what + (miss == null ? "" : "; " + miss) + state());
         }
     }
 
@@ -106,6 +121,50 @@
         Thread.sleep(100);
         display.keyReleased(key);
         Thread.sleep(200);
+        if (pressed.size() == KEPT_KEYS) {
+            pressed.removeFirst();
+        }
+        pressed.addLast(keyName(key));
+    }
+
+    /** A key's name among this class's constants, or its code. */
+    static String keyName(int key) {
+        switch (key) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    /** Where the phone stands, for a failure message: the menu state, the table's screen and the last keys. */
+    static String state() {
+        StringBuilder s = new StringBuilder(" (MainScreen.state ");
+        s.append(peek("game.MainScreen", "state"));
+        s.append(", GameScreen.screenId ").append(peek("game.GameScreen", "screenId"));
+        s.append(", keys ").append(pressed.isEmpty() ? "none" : pressed.toString()).append(')');
+        return s.toString();
+    }
+
+    /** A static field as text; never throws, so a failure message cannot hide the failure. */
+    private static String peek(String className, String field) {
+        try {
+            return String.valueOf(get(className, field));
+        } catch (Exception | LinkageError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The stream as one that gives at most 7 bytes a read, as a slow or compressed stream may. */
@@ -137,11 +196,13 @@
 
     /** Waits until a static field holds the value; false after the time is out. */
     public static boolean waitFor(String className, String field, Object value, long millis) throws Exception {
+        lastMiss = null;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (value.equals(get(className, field))) {
                 return true;
             }
         }
+        lastMiss = className + "." + field + " is " + get(className, field) + ", not " + value;
         return false;
     }
 }
